The auction detail screen always counts down from a fixed twelve hours, whatever the auction's real end time is. Nothing happens when the countdown reaches zero. The user can still press 参拍, open the bid panel, step the amount and type into the amount box after time has run out.

Screens that open this activity need a way to pass the remaining time in milliseconds as a long Intent extra under the key "remainTime". When no value is passed, the current twelve-hour countdown should stay as it is.

When the time runs out, or is already zero when the screen opens, bidding should close. An open bid panel should be dismissed, the amount box should stop taking input, and taps on the bid and amount buttons should only show "竞拍已结束".

Today the countdown is started in initView with a literal 43200000, which is twelve hours in milliseconds. The comment above it says outright that nothing from the Intent sets it. Both adapters that open this activity only build an Intent for BuctionDetailActivity, and payState reads the status string from the extra "1". There is no way to say how long the auction actually has left. The countdown is also purely decorative. No end listener is registered, so when it hits zero the bid button, the add and reduce buttons and the amount box behave exactly as before.

The need therefore has two halves. Callers must be able to pass the real remaining time, and the screen must react when that time is used up. I keep both in this one activity because the countdown view and the bid controls both live here.

For the input, I read a long extra named by a public constant, EXTRA_REMAIN_TIME with the value "remainTime". It is public so that the adapters can refer to it when they start passing the value. Its default is the old twelve hours, held in a private constant, so an Intent without the extra gives exactly the countdown it gives today. Since the existing callers pass no such extra, their screens keep the twelve-hour countdown. The one visible difference for them is that bidding now closes when those twelve hours run out. I read the value with getLongExtra, so callers must put a long. An int put under the same key would probably fall back to the default, because the platform's typed getters return the default on a type mismatch. That is worth documenting for whoever wires up the adapters.

For the reaction, I register a CountdownView.OnCountdownEndListener on the view before calling start. This library is already used here. The order matters. A caller that passes a very small value should still see bidding close, and registering the listener first removes any question of missing the end. The listener calls a new private method, onAuctionEnded. If the remaining time is zero or negative, I do not start the countdown at all and call onAuctionEnded directly from initView. That makes "already over" and "just ran out" behave the same.

onAuctionEnded sets an auctionEnded flag and disables buction_edittext so nothing more can be typed. It dismisses the bid popup if one is known and shows "竞拍已结束" through ToastUtil.show, which the class already uses in payState. It returns early when the flag is already set. That keeps a second call from repeating the toast, which could otherwise happen if initView calls it once and the view ever fires its end callback too.

The popup needs a little care. menuWindow is reused for every popup mode: 0 for bidding, 1 and 4 for the order actions. At the moment time runs out, menuWindow might hold a cancel or payment panel, and those have nothing to do with the auction clock. So I keep a second reference, bidMenuWindow, and set it only in the btn_ok_ipat case, right after the mode-0 window is created. On end I dismiss that reference and clear it. If the user has already closed the panel through itemsOnClick, a second dismiss should be harmless, because SelectPicPopupWindow3 is probably a PopupWindow and PopupWindow ignores dismiss when it is not showing. That is still to be checked in the widget. menuWindow and itemsOnClick stay as they are, so the comment on itemsOnClick still holds.

For the buttons I chose not to disable them. A disabled button gives no feedback at all, and the user would not know why the tap did nothing. Instead, each of the three relevant cases in onClick (buction_add, buction_reduce and btn_ok_ipat) starts with a check through a small helper, isBiddingOpen. When the auction has ended, the helper shows "竞拍已结束" and returns false, and the case breaks before doing anything else. This fits the existing style of the switch: the add case already breaks out of the switch from inside its catch block. The amount box is different. Typing into it never reaches onClick, so disabling it is the only way to stop edits there.

The other onClick cases are deliberately left alone. title_left still finishes the screen, and title_right still shares. title_middle, tv_deselect, tv_deselect_ok, tv_deselect_ok1 and tv_check_deselect belong to the order-status flow chosen by payState. That flow concerns a finished auction's order, so gating it on the auction clock would be wrong. btn_bay_nopat is registered in setListener but has no case in onClick, so there is nothing to guard.

Ordering inside initView works out. btn_ok_ipat, buction_add, buction_reduce and buction_edittext are all bound before the countdown block, so an immediate call to onAuctionEnded finds buction_edittext already set. payState runs after it and changes only visibility and text, never enabled state, so it cannot undo the disabled amount box. The toast from an expired auction and the "获取数据异常" toast from an unknown status may both appear, which is acceptable.

Here are two examples. With no extra, the current code calls start(43200000) and nothing happens at zero. The new code computes the same 43200000 from the default and calls the same start. Until the twelve hours pass, every tap behaves as before. After they pass, the amount box is disabled and 参拍 only shows the toast. With remainTime set to 5000L, the countdown shows five seconds. After they elapse, onEnd fires and onAuctionEnded runs. Suppose the bid panel was open: it is dismissed. A later tap on buction_reduce with "10" in the box now shows "竞拍已结束" and leaves the box at "10". Today that same tap would set a to 11.0 and write "11.0".

With remainTime set to 0L, or anything negative, the new code never calls start and closes bidding during initView. Today such an Intent would still show a twelve-hour countdown, because the value is never read.

A test should pin down several things. A missing extra must still start the countdown at 43200000. A positive extra must be passed through unchanged. A value of zero or below must leave bidding closed right after creation. It also needs to cover the state once the end listener has fired: the amount box is disabled, the guarded cases show the toast and leave buction_edittext and the field a untouched, and the mode-0 window is dismissed. Finally, it should check that a cancel popup (mode 4) that is open at the moment of expiry stays open.

I also correct the comment above the countdown, since it claims nothing from the Intent sets the length, which stops being true.

@@ -66,6 +66,24 @@
     private RelativeLayout pagerParent; //banner 父布局
     private CountdownView countdownView;
     /**
+     * Intent extra holding the auction's remaining time in milliseconds, read as a long.
+     */
+    public static final String EXTRA_REMAIN_TIME = "remainTime";
+    /**
+     * Countdown length used when the Intent does not carry EXTRA_REMAIN_TIME.
+     */
+    private static final long DEFAULT_REMAIN_TIME = 43200000;
+    /**
+     * Set once the countdown has reached zero, or when the screen opens with no time left. While
+     * it is true the bid button and the amount buttons only show a toast.
+     */
+    private boolean auctionEnded = false;
+    /**
+     * The popup opened in mode 0 by the bid button, kept so that it can be closed when the
+     * auction ends while it is open. Popups of other modes are not tracked here.
+     */
+    private SelectPicPopupWindow3 bidMenuWindow;
+    /**
      * Result of the last add/reduce step. It starts at 0.0 and is written back into the amount box
      * when the box holds 0 (add), or when it is empty or fails to parse (reduce).
      */
@@ -117,8 +135,22 @@
         buction_edittext = (EditText) findViewById(R.id.buction_edittext);
         myHorizontalScrollView = (MyHorizontalScrollView) findViewById(R.id.myHorizontalScrollView);
         countdownView = (CountdownView) findViewById(R.id.count_down);
-        // Starts counting at layout time with a fixed length. Nothing from the Intent sets it.
-        countdownView.start(43200000);
+        // The remaining time comes from the long extra EXTRA_REMAIN_TIME. Without it the countdown
+        // keeps the fixed default length. The end listener is registered before start so that even
+        // a very short countdown closes bidding.
+        long remainTime = getIntent().getLongExtra(EXTRA_REMAIN_TIME, DEFAULT_REMAIN_TIME);
+        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                onAuctionEnded();
+            }
+        });
+        if (remainTime > 0) {
+            countdownView.start(remainTime);
+        } else {
+            // No time left: the countdown is not started and bidding is closed at once.
+            onAuctionEnded();
+        }
 
         // Must run after every layout it toggles (ll_ok, content_pay, tv_check, tv_check_deselect,
         // ll_deselect, ll_deselect_ok, myHorizontalScrollView) has been bound above.
@@ -194,6 +226,35 @@
         }
     }
 
+    /**
+     * Closes bidding once the countdown has run out: the amount box stops taking input, the bid
+     * popup is dismissed if it is still open, and a toast tells the user. Later calls do nothing.
+     */
+    private void onAuctionEnded() {
+        if (auctionEnded) {
+            return;
+        }
+        auctionEnded = true;
+        buction_edittext.setEnabled(false);
+        if (bidMenuWindow != null) {
+            bidMenuWindow.dismiss();
+            bidMenuWindow = null;
+        }
+        ToastUtil.show("竞拍已结束");
+    }
+
+    /**
+     * Returns whether bids may still be placed. When the auction has ended it shows a toast and
+     * returns false, so the calling click does nothing else.
+     */
+    private boolean isBiddingOpen() {
+        if (auctionEnded) {
+            ToastUtil.show("竞拍已结束");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void setListener() {
         // Each view registered here is handled by a case in onClick. tv_check is made visible by
@@ -324,6 +385,10 @@
                 break;
 
             case R.id.buction_add:
+                // After the auction has ended the amount can no longer change.
+                if (!isBiddingOpen()) {
+                    break;
+                }
                 // An empty box shows a toast. If the text cannot be parsed, the toast is shown and
                 // the break inside the catch leaves the switch without touching the box.
                 if (!buction_edittext.getText().toString().isEmpty()) {
@@ -347,6 +412,10 @@
                 }
                 break;
             case R.id.buction_reduce:
+                // After the auction has ended the amount can no longer change.
+                if (!isBiddingOpen()) {
+                    break;
+                }
                 // For reduce, an empty or unparsable box is replaced with the last stored result,
                 // a, instead of showing a toast.
                 if (!buction_edittext.getText().toString().isEmpty()) {
@@ -366,7 +435,12 @@
                 break;
             case R.id.btn_ok_ipat:       //参拍
                 // Bidding opens the popup in mode 0, anchored the same way as the other popups.
+                // Once the auction has ended, a tap only shows a toast.
+                if (!isBiddingOpen()) {
+                    break;
+                }
                 menuWindow = new SelectPicPopupWindow3(BuctionDetailActivity.this, itemsOnClick, 0);
+                bidMenuWindow = menuWindow;
                 menuWindow.showAtLocation((View) findViewById(R.id.btn_ok_ipat),
                         Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
